Waiting for a bridge answer in the test harness runs the lookup twice. `await` polls until a callback has an answer, then throws that result away and scans every recorded script again to fetch the same first answer. The polling loop only knows how to wait for a yes/no condition. Waiting should hand back what it found, so each answer is looked up once and the polling logic lives in one place.

Today `await` calls `waitUntil` with a condition that runs `answers(callbackId)` and checks that the list is not empty. The condition only reports true or false, so once it holds, `await` calls `answers(callbackId)` again and returns `get(0)`. `answers` copies `RecordingWebView.SCRIPTS` and parses each `window.Capacitor.fromNative(...)` script into a `JSONObject`. The final scan therefore repeats work the last poll just did. The cause is that `waitUntil` takes a `Callable<Boolean>`. Anything a caller wants from the moment the condition becomes true has to be recomputed afterwards.

I want a polling loop that is generic in its result. It runs the same steps as now: idle the main looper, ask the callable, stop on success, fail with `AssertionError(what)` once the 10 second deadline has passed, and otherwise sleep 5 ms. Success becomes "returned a non-null value", and that value is handed back. `await` then returns the first answer from the poll that succeeded. `waitUntil` keeps its name, signature and `void` result, because the autoupdate test calls it statically to wait for a saved call to disappear. It becomes a thin wrapper that maps true to a non-null marker and false to null. One other option would be to cache the last `answers` result in a field that the lambda writes and `await` reads. That adds mutable state to the harness for no gain and leaves the loop still unable to return anything.

Behaviour at the edges stays the same. If `done.call()` returns a null `Boolean`, the old `if (done.call())` throws a NullPointerException on unboxing, and so does the new ternary `done.call() ? Boolean.TRUE : null`. The timeout message is still exactly `what`, for example "no answer for cb1". The order is still idle first, then check, then the deadline test. Exceptions from the callable still propagate unchanged. `await` still returns only the first answer, and later listener events remain reachable through `answers()`, so the comment about that keeps its place next to the return.

Here is an example. Say `post` produced "cb1", and by the third poll `SCRIPTS` holds two fromNative scripts for cb1: a listener registration and a progress event. Under the present code the third poll parses both, `waitUntil` returns, and `await` parses both again before returning the registration. Under the new code the third poll's lambda gets the two-element list and returns its first element, which `await` returns directly. It is the same object content, with one scan fewer. If nothing arrives, both versions throw `AssertionError("no answer for cb1")` after the deadline.

No caller changes. `call` still goes through `await(post(...))`, and `waitUntil` keeps its contract. The existing bridge tests already exercise both paths: `await` through every `call`, and `waitUntil` through the saved-call check. I also keep the Chinese doc comments in the harness's style and give the new helper one of its own.

@@ -123,20 +123,28 @@
 
     /** 等待 callbackId 的第一条回传。 */
     JSONObject await(String callbackId) throws Exception {
-        waitUntil("no answer for " + callbackId, () -> !answers(callbackId).isEmpty());
         // Only the first answer is returned; later ones, such as listener events, stay available
         // through answers().
-        return answers(callbackId).get(0);
+        return waitFor("no answer for " + callbackId, () -> {
+            List<JSONObject> got = answers(callbackId);
+            return got.isEmpty() ? null : got.get(0);
+        });
     }
 
     /** 等到 done 成立（插件在自己的线程上做事），每轮先跑完主线程已到期的任务；10 秒不成立则失败。 */
     static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, () -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /** 等到 value 给出非 null 的结果并返回它，每轮先跑完主线程已到期的任务；10 秒仍为 null 则失败。 */
+    static <T> T waitFor(String what, Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // The main looper is drained before each check, so replies that plugins post to the
             // main thread are delivered first.
             idle();
-            if (done.call()) return;
+            T got = value.call();
+            if (got != null) return got;
             // The timeout is reported as an AssertionError carrying the what text.
             if (System.currentTimeMillis() > end) throw new AssertionError(what);
             Thread.sleep(5);
